Damaged or implausible stored milestones should no longer break the milestone list. Today, if the saved text is not readable JSON, or one entry is null or not a timestamp, counting recent milestones throws, and unreadable JSON also stops a new milestone from being added. Unreadable entries should be left out wherever the list is loaded, and an unreadable list should be treated as empty. Timestamps an hour or more in the future should not count as recent. Adding a milestone should bring an overlong list back to five entries. Valid data must behave as it does now.

The milestone list lives in user preferences as a JSON string, and the present code trusts that string completely. loadMilestones passes it to Gson and handles only one irregular case, a null result, which becomes an empty mutable list. Text that Gson cannot read as a list of strings is a different case: fromJson throws a JsonSyntaxException, and nothing in loadMilestones catches it.

That exception reaches both methods that begin with loadMilestones. countRecentMilestones fails before it counts anything, and addMilestone fails before it can change the list. The second failure is the worse one, because addMilestone is the method that writes the list back. As long as it throws on the damaged text, it can never replace that text, so the feature cannot recover by itself. InboxViewModel has a property getter that returns countRecentMilestones() directly, so an exception there surfaces from a plain property read.

A second weakness is at the level of single entries. The list may be valid JSON and still hold a string that is not a timestamp, and countRecentMilestones calls Instant.parse on each entry with no protection. One bad string throws a DateTimeParseException and the good entries around it are lost to the caller. A JSON null inside the array is similar: the declared type says String, but Gson does not enforce Kotlin nullability, so the null gets through and Instant.parse fails with a NullPointerException.

Take the stored text ["2024-03-02T10:00:00Z","oops",null] with the current time at 2024-03-02T12:00:00Z. Under the present lines the first entry gives a difference of two hours and is accepted, then "oops" throws, so the caller gets an exception instead of a number. Under the new lines loadMilestones returns only the first entry, and the count is 1. If the same text is cut off after the first entry, without its closing bracket, the present code throws inside loadMilestones. The new code treats it as an empty list, so the count is 0 and the next addMilestone starts a fresh list.

I want the filtering in loadMilestones rather than in countRecentMilestones alone. A try block around the parsing in the count would protect that one method, but the bad entry would stay in the list and take up one of the few positions until newer entries push it out. With the filter in loadMilestones, every caller receives entries that parse, and addMilestone writes back a clean list as a side effect. The return type stays MutableList<String>, because addMilestone modifies the list it receives and other code may do so too.

Two small private helpers keep this readable. parseStoredList turns the stored text into a list whose element type admits null, which is what Gson can really deliver, and it falls back to an empty list on a null result or a JsonParseException. That class is the parent of JsonSyntaxException, so it covers the failures Gson reports for bad text. parseTimestamp returns an Instant or null and catches only DateTimeParseException. I do not catch Exception in either place, because that would also hide programming errors unrelated to the stored data.

The next gap is the upper end of time. The count accepts an entry when toHours() is at most 24, and a future timestamp gives a negative duration, which satisfies that comparison. This can happen when the device clock is set ahead, a milestone is recorded, and the clock is corrected afterwards. An entry dated 2031-01-01T00:00:00Z and read in March 2024 counts as recent today and would keep counting for years unless newer entries displace it. Requiring the hours to lie in 0L..24L excludes it.

The lower bound of zero deserves a careful look, because toHours() truncates towards zero. An entry 30 minutes ahead yields 0 and is still counted, while an entry 60 minutes ahead yields -1 and is not. I consider that margin useful: a small clock correction just after a milestone is added should not make it vanish from the count. The same truncation at the other end is existing behaviour, so an entry 24 hours 59 minutes old still counts, and I leave that alone because the task does not ask for a stricter window.

I do not remove future entries in loadMilestones. They are readable timestamps, and whether one is in the future depends on the clock at the moment of reading. If the clock is wrong in the other direction, set far back, then every genuine milestone looks like a future one, and deleting them on the next add would destroy good data. Leaving them out of the count is reversible, whereas dropping them from storage is not.

The last case is the length of the list. addMilestone removes one entry when the size is greater than 4, which holds a list of five at five but never shortens a longer one. With seven stored entries, one is removed and one is added, so seven remain. Replacing the single check with a loop that runs while the size is at least MAX_MILESTONES takes seven down to four, and the new entry makes five. For five entries the loop removes exactly one, and for four or fewer it removes none, which matches the present result. The constant is private in the existing companion object, which itself stays as accessible as before.

The comments need attention as well. The one in loadMilestones speaks only of a null result, the one in countRecentMilestones says that future timestamps are counted, and the one in addMilestone says that only one entry is removed per call. All three become false or incomplete, and so does the summary at the top of the file. The stored format does not change: it remains a JSON list of strings, so lists already saved on devices are read as before.

Tests should pin down the count for the mixed list above, for text with a missing closing bracket and for a null result. They should check that addMilestone on unreadable text stores a list with a single entry, and that seven valid entries become five with the newest first. For the time window, entries well inside each side of the limits are safest, for example 30 minutes and two hours ahead, because the method reads Instant.now() itself. An ordinary list of valid recent timestamps should also be loaded unchanged and in the same order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a short JSON list of recent milestone timestamps in user preferences and fetches shared
- * drawings for fixed UTC time windows. addMilestone reads the stored list through loadMilestones,
- * puts the new timestamp at the front, trims the list and writes it back. countRecentMilestones
- * reads the same list and counts the entries from the last 24 hours. The two fetch methods build a
+ * drawings for fixed UTC time windows. loadMilestones leaves out stored entries that cannot be read
+ * as timestamps, so damaged preferences do not reach its callers. addMilestone reads the stored
+ * list through loadMilestones, puts the new timestamp at the front, trims the list and writes it
+ * back. countRecentMilestones reads the same list and counts the entries from the last 24 hours,
+ * without those dated an hour or more in the future. The two fetch methods build a
  * from/to range in UTC, send it to getConversation, and emit the results wrapped as DrawingVideo
  * through the timeout flow.
  */
@@ -16,6 +18,7 @@
 import app.core.emitValue
 import api.remote.ApiRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.time.Duration
 import java.time.Instant
@@ -24,6 +27,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import me.valnerix.noteit.data.model.GetConversationRequestDTO
 import me.valnerix.noteit.domain.model.DrawingVideo
 
@@ -37,9 +41,17 @@
     fun loadMilestones(): MutableList<String> {
         val str = simplePreferences.getLast5Notes()
         Log.d("MILESTONES_LOG","get milestone: $str")
-        // A null Gson result falls back to an empty mutable list, so callers can always add to or
-        // count the returned list.
-        return Gson().fromJson<MutableList<String>>(str, object : TypeToken<List<String>>() {}.type) ?: mutableListOf()
+        val stored = parseStoredList(str)
+        // Only entries that parse as timestamps are kept, in their stored order. The result is
+        // always a new mutable list, so callers can add to it or count it.
+        val milestones = stored
+            .filterNotNull()
+            .filter { parseTimestamp(it) != null }
+            .toMutableList()
+        if (milestones.size < stored.size) {
+            Log.d("MILESTONES_LOG","unreadable milestones left out: ${stored.size - milestones.size}")
+        }
+        return milestones
     }
 
     fun fetchLastMonthDrawings() = createTimeoutFlow()
@@ -88,20 +100,21 @@
         val milestones = loadMilestones()
         val now = Instant.now()
 
-        return milestones.count { timestampStr ->
-            val instant = Instant.parse(timestampStr)
-            // toHours truncates, so an entry 24 h 59 min old still counts as 24 and is included. A
-            // timestamp in the future gives a negative value and is also counted.
-            Duration.between(instant, now).toHours() <= 24
+        return milestones.mapNotNull { parseTimestamp(it) }.count { instant ->
+            // toHours truncates towards zero, so an entry 24 h 59 min old still counts as 24 and is
+            // included. For the same reason an entry less than an hour in the future gives 0 and is
+            // included, which tolerates small clock corrections. Entries further ahead give a
+            // negative value and are not counted.
+            Duration.between(instant, now).toHours() in 0L..24L
         }
     }
 
     fun addMilestone() {
         val milestones = loadMilestones()
-        // With the newest entry always at index 0, removing the last entry drops the oldest one. A
-        // stored list of 5 therefore stays at 5 after the add, but only one entry is removed per
-        // call.
-        if (milestones.size > 4) {
+        // With the newest entry always at index 0, removing the last entry drops the oldest one.
+        // The loop makes room for the new entry, so the list never exceeds MAX_MILESTONES after the
+        // add, even if the stored list was longer than that.
+        while (milestones.size >= MAX_MILESTONES) {
             milestones.removeLast()
         }
         val now = Instant.now()
@@ -117,5 +130,29 @@
         simplePreferences.setLast5Notes(json)
     }
 
-    companion object
+    // Text that Gson cannot read as a list of strings, for example because it was cut off, is treated
+    // as an empty list. The next addMilestone then replaces it with a readable one. Gson does not
+    // check Kotlin nullability, so a JSON null in the array arrives here as a null element.
+    private fun parseStoredList(json: String?): List<String?> {
+        return try {
+            Gson().fromJson<List<String?>>(json, object : TypeToken<List<String>>() {}.type) ?: emptyList()
+        } catch (e: JsonParseException) {
+            Log.d("MILESTONES_LOG","milestone list unreadable: ${e.message}")
+            emptyList()
+        }
+    }
+
+    // Returns null if the text is not a timestamp that Instant.parse accepts.
+    private fun parseTimestamp(timestampStr: String): Instant? {
+        return try {
+            Instant.parse(timestampStr)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    companion object {
+        // The number of timestamps kept in user preferences.
+        private const val MAX_MILESTONES = 5
+    }
 }
